The withdrawal screen gives a developer almost nothing to go on when a request goes wrong. A tap with any blank field does nothing and records nothing. A network failure shows a toast but throws the exception away. A reply whose errorCode is not "0" is reduced to the same generic toast, with the code and body lost. A body that cannot be parsed only reaches printStackTrace. Each of these outcomes should leave a tagged log entry that says what happened and why, without changing anything the user sees, the request that is sent or how the balance is updated.

The screen collects an Alipay account, a name and an amount, and sends them with the stored login token. There are several ways for a submit to go nowhere, and today each one either leaves no trace or leaves one that is hard to use. The token is read from preferences in onCreate and may be empty. The click handler checks four values with TextUtils.isEmpty and silently skips the request if any of them is blank. onError shows "请求失败" and drops both the exception and the request id. The non-zero branch in onResponse shows the same toast. The JSONException catch calls e.printStackTrace(). If someone says "I pressed the button and nothing happened", or "it said the request failed", the logs cannot tell a blank field from a missing token, a transport failure, a business rejection or a malformed body.

I want each of those paths to write a line through android.util.Log under one TAG constant on the class, so a logcat filter shows the whole flow of one withdrawal. The class has no logger yet, so I import android.util.Log and add a private static final TAG. Nothing else in the file needs a new dependency.

The first gap is onCreate. If loadStringSharedPreference returns an empty string or null for "token", every later submit fails the isEmpty check without any sign. I add one warning right after the token is loaded, saying there is no login token and withdrawals cannot be submitted. This leaves token untouched and changes no flow. It only records the state once when the screen opens, which is the natural moment to notice a logged-out session.

The second gap is the silent no-op in onClick. The condition stays exactly as it is, but I give the if an else branch that logs which inputs were blank. To keep the click handler readable, a small private helper builds a space-separated list of the blank ones. The labels are the parameter names the request would use: token, alipay, name, amount. The helper takes the three trimmed locals and reads the token field directly, so its result agrees with the condition. I deliberately log only which fields are blank, never the account, the name or the token, because those belong to the user. Suppose the user fills in account and amount but leaves the name empty. Today the tap produces nothing at all. With the change, logcat shows "withdrawal not submitted, blank fields: name" and the screen still shows nothing, exactly as before.

Just before the request is built I add a debug line with the typed amount. The amount is the one value worth seeing here, because the success path later subtracts the server's "data" value instead, as the existing comment explains. Having both the typed figure and the server's figure in the log shows a mismatch such as 30 typed against 25 returned. That is already the intended behaviour, but it is exactly what someone debugging a balance question would want to see.

In onError the exception is currently discarded. I log it with Log.e, passing the Throwable as the third argument so the stack trace lands in logcat under the tag, together with the id the callback receives. The toast text stays "请求失败".

In onResponse I log the parsed errorCode at debug level as soon as it is read. The success branch gets an info line naming the amount subtracted and the resulting GlobalVariable.balance after the subtract. I log the balance after the assignment rather than before because that needs no temporary and no knowledge of the field's type, since string concatenation works whatever it is. The subtraction, the SuccessActivity extras and the finish call are not touched.

The non-zero branch is where most of the information is lost today. I log the errorCode together with the full response body, so whatever message the server put next to the code is kept. I use the raw body instead of guessing at a message key, because nothing in the current lines says what that key is, and the body is the least presumptuous thing to record. For a reply of {"errorCode":"3"} the user still sees only the short toast, and logcat now shows "withdrawal rejected, errorCode=3, response={"errorCode":"3"}".

The catch block swaps e.printStackTrace() for Log.e with the tag, the raw response and the exception. printStackTrace goes to System.err with no tag and no body, so a reply such as an HTML error page parses badly and shows up as a bare org.json stack trace with nothing tying it to this screen. With the change the same reply logs "cannot parse withdrawal response: <html>…" with the trace attached. The comment above the catch says the failure is only logged and the user sees no toast. That is still true, and I reword it to say the raw body is logged with the exception, so it describes the new line.

I considered alternatives the code itself hints at. One is showing a toast for blank fields. That would change what users see and is a product decision, not diagnostics, so I leave the silent UI alone. Another is reusing ToastUtil for the parse failure. That has the same problem. A third is logging the whole parameter set before posting. That would put the token and the account holder's name into logcat, so I limit the pre-request line to the amount and the blank-field line to labels.

Edge cases: token may be null rather than empty if the preference helper returns null. TextUtils.isEmpty handles both, and the helper uses the same call, so it labels a null token as blank. In the success branch the inner money shadows the outer one, so the info line reports the server's value, which is the one actually subtracted. Log calls never throw for these arguments, so no path gains a new exception, and the order of startActivity and finish is unchanged. Nothing that WalletActivity relies on changes, because it only starts this activity with a plain Intent. The generated ButterKnife binders are not affected either, since the bound fields and the onClick signature stay as they are.

A test should pin down the parts that are easy to break. The blank-field helper should return exactly the missing labels in a fixed order. For example, an empty name and amount with a present token and account gives "name amount", and all fields present gives an empty string. The success path should still subtract the server's "data" value and not the typed amount. The parse-failure and rejection paths should still show the same toast or no toast as today, with only log output added.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +34,7 @@
 import org.json.JSONObject;
 
 public class WithdrawalsActivity extends BaseActivity {
+    private static final String TAG = "WithdrawalsActivity";
     private Context mContext = this;
     /**
      * onCreate overwrites this with whatever loadStringSharedPreference returns for "token", so
@@ -56,6 +58,11 @@
         ButterKnife.bind(this);
         sPU = new SharePreferenceUtil(mContext, getString(R.string.USER_SPU));
         token = sPU.loadStringSharedPreference("token");
+        if (TextUtils.isEmpty(token)) {
+            // Without a token every submit is skipped by the check in onClick, so record it once
+            // here where a logged-out session is easiest to spot.
+            Log.w(TAG, "no login token in preferences, withdrawals cannot be submitted");
+        }
     }
 
     @OnClick({R.id.withdrawals_back, R.id.withdrawals_imgbtn})
@@ -72,6 +79,8 @@
                 // does nothing and shows no message. The amount is sent as the typed text and is
                 // not parsed or range-checked here.
                 if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(alipay) && !TextUtils.isEmpty(aliname) && !TextUtils.isEmpty(money)) {
+                    // Only the typed amount is logged; account, name and token stay out of the log.
+                    Log.d(TAG, "submitting withdrawal, amount=" + money);
                     OkHttpUtils.post().url(Config.WIHTDRAWALS)
                             .addParams("token", token)
                             .addParams("amount", money)
@@ -81,6 +90,7 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    Log.e(TAG, "withdrawal request failed, id=" + id, e);
                                     ToastUtil.showShort(mContext, "请求失败");
                                 }
 
@@ -89,6 +99,7 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
                                         String errorCode = jsonObject.getString("errorCode");
+                                        Log.d(TAG, "withdrawal response errorCode=" + errorCode);
                                         if ("0".equals(errorCode)) {
                                             // This local shadows the typed amount, so the value
                                             // subtracted is the server's "data" field. For
@@ -99,6 +110,8 @@
                                             // DecimalUtil.subtract; no new balance is fetched
                                             // here.
                                             GlobalVariable.balance = DecimalUtil.subtract(GlobalVariable.balance, money);
+                                            Log.i(TAG, "withdrawal accepted, subtracted " + money
+                                                    + ", balance now " + GlobalVariable.balance);
                                             // SuccessActivity receives title, state and promess
                                             // extras, whose texts say the withdrawal request
                                             // succeeded and will be processed soon.
@@ -112,18 +125,47 @@
                                             // stack behind the success page.
                                             finish();
                                         } else {
+                                            // The user only sees the generic toast, so keep the
+                                            // code and the full body for diagnosis.
+                                            Log.w(TAG, "withdrawal rejected, errorCode=" + errorCode
+                                                    + ", response=" + response);
                                             ToastUtil.showShort(mContext, "请求失败");
                                         }
                                     } catch (JSONException e) {
                                         // A body that is not JSON, or one missing errorCode or
-                                        // data, ends up here. It is only logged, and the user sees
-                                        // no toast.
-                                        e.printStackTrace();
+                                        // data, ends up here. The raw body is logged with the
+                                        // exception, and the user sees no toast.
+                                        Log.e(TAG, "cannot parse withdrawal response: " + response, e);
                                     }
                                 }
                             });
+                } else {
+                    // The tap still does nothing visible; this only records why.
+                    Log.w(TAG, "withdrawal not submitted, blank fields: "
+                            + describeBlankFields(alipay, aliname, money));
                 }
                 break;
         }
     }
+
+    /**
+     * Names the inputs that fail the isEmpty check in onClick, using the request parameter names.
+     * Only labels are returned, never the values themselves.
+     */
+    private String describeBlankFields(String alipay, String aliname, String money) {
+        StringBuilder blank = new StringBuilder();
+        if (TextUtils.isEmpty(token)) {
+            blank.append("token ");
+        }
+        if (TextUtils.isEmpty(alipay)) {
+            blank.append("alipay ");
+        }
+        if (TextUtils.isEmpty(aliname)) {
+            blank.append("name ");
+        }
+        if (TextUtils.isEmpty(money)) {
+            blank.append("amount ");
+        }
+        return blank.toString().trim();
+    }
 }
